When a test driven through the harness goes wrong, its failures say too little. A timed-out wait reports only what it waited for, not what the emulator is showing instead. Asking for the items or text of a screen that is not a list or form, or that holds a non-text item, ends in a bare ClassCastException. Asking for a soft key that does not exist names the screen but not the keys it has. `waitFor` can throw a NullPointerException while nothing is displayed. Each of these failures should say which screen is showing and what it offers.

The harness sits between every screen test and the running midlet, so its failure messages are most of what a broken test shows. Today `waitUntil` fails through `assertTrue("timed out waiting for " + what, ...)`. After three seconds of `waitFor("Game status")`, the failure reads "timed out waiting for Game status" and nothing else. It does not say whether the title menu, the game canvas or an error form was in front of the player. `choose` and `toTitle` wait through the same method, so their timeouts are just as vague.

The fix starts with one place that can describe the current screen. It gives the screen's class name and title and, for a `List`, its items in order. I give it its own loop over the list instead of calling `items()`. `items()` reads `current()` again, which may by then return a different screen. It will also now fail on a non-list, and a description must never throw. When `current()` is null it returns "nothing", so a failure can read "on screen: nothing".

In `waitUntil` I replace the assertion with an explicit check that calls `fail` once the deadline has passed. `assertTrue(msg, now < end)` fails exactly when `now >= end`, so the timing is unchanged, and the comment about checking the condition before the deadline stays true. The explicit check matters because the message now costs something. With `assertTrue`, the description string would be built on every 5 ms pass of the loop. With the check, it is built only once, at the moment of failure. For the example above, with the title menu still showing, the new message reads: timed out waiting for Game status; on screen: List "Andromeda" [New game, …], listing the actual items.

`waitFor` calls `current().getTitle()` inside its condition. If the display has no current screen, for instance while the midlet is being restarted as ExitTest does, the condition throws a NullPointerException. That escapes `waitUntil` instead of being retried. Guarding with `current() != null` makes that case simply wait, and then time out with the new message if it lasts.

`items()` and `text()` cast `current()` straight to `List` and `Form`. When the game canvas is showing, `items()` dies with a ClassCastException. The JVM message then probably names `ShooterCanvas` and `List`, but gives no title and no sign that the test was one step off. Both now check the type first and fail with "expected a list on screen, found …" or "expected a form on screen, found …", followed by the description. `text()` also casts every item to `StringItem`. A form such as the name-entry form GameOverTest fills has a `TextField` at index 1, so calling `text()` on it would throw a ClassCastException. It now fails naming the item's index, the form's title and the item's class. The item is held as `Object` and `StringItem` stays fully qualified as it already is, so no new import is needed.

`command` already fails well when the label is missing, but it only names the screen's title. It now collects the labels it walks past and adds them, with "none" when the screen has no commands. For example, `command("Back")` on a screen that offers only "OK" and "Quit" now ends with "which offers OK, Quit" after the existing "Back is not a command of …". The loop order is the order `getCommands` returns, and the matching command is still the first with that label, so successful calls behave exactly as before.

Nothing that passes today changes. `items()` and `text()` return the same strings for lists and forms of text, `waitUntil` succeeds under the same condition, and `command` invokes the same listener. Only failures change: they are still assertion errors, with longer messages. The ClassCastExceptions and the NullPointerException become assertion failures, which is the point.

A quick check of the new behaviour: call `items()` while the canvas is showing and expect an AssertionError whose message contains "ShooterCanvas". Call `command("Nope")` on the title menu and expect the message to list its commands. Let `waitFor` time out on a known title and expect the message to contain "on screen: List".

@@ -38,7 +38,9 @@
         while (!condition.call()) {
             // The condition is checked before the deadline, so it passes if it becomes true in the
             // last moment.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; on screen: " + describe());
+            }
             Thread.sleep(5);
         }
     }
@@ -47,12 +49,35 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
+    // The kind, title and, for a list, the items of the screen shown, for failure messages.
+    static String describe() {
+        Displayable screen = current();
+        if (screen == null) {
+            return "nothing";
+        }
+        StringBuilder all = new StringBuilder(screen.getClass().getSimpleName()).append(" \"")
+                .append(screen.getTitle()).append('"');
+        if (screen instanceof List) {
+            List list = (List) screen;
+            all.append(" [");
+            for (int i = 0; i < list.size(); i++) {
+                all.append(i == 0 ? "" : ", ").append(list.getString(i));
+            }
+            all.append(']');
+        }
+        return all.toString();
+    }
+
     static void waitFor(String title) throws Exception {
-        waitUntil(title, 3000, () -> title.equals(current().getTitle()));
+        waitUntil(title, 3000, () -> current() != null && title.equals(current().getTitle()));
     }
 
     static String items() {
-        List list = (List) current();
+        Displayable screen = current();
+        if (!(screen instanceof List)) {
+            fail("expected a list on screen, found " + describe());
+        }
+        List list = (List) screen;
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             all.append(i == 0 ? "" : ", ").append(list.getString(i));
@@ -80,10 +105,19 @@
     }
 
     static String text() {
-        Form form = (Form) current();
+        Displayable screen = current();
+        if (!(screen instanceof Form)) {
+            fail("expected a form on screen, found " + describe());
+        }
+        Form form = (Form) screen;
         StringBuilder all = new StringBuilder(form.getTitle()).append('\n');
         for (int i = 0; i < form.size(); i++) {
-            all.append(((javax.microedition.lcdui.StringItem) form.get(i)).getText());
+            Object item = form.get(i);
+            if (!(item instanceof javax.microedition.lcdui.StringItem)) {
+                fail("item " + i + " of " + form.getTitle() + " is a " + item.getClass().getSimpleName()
+                        + ", not text");
+            }
+            all.append(((javax.microedition.lcdui.StringItem) item).getText());
         }
         return all.toString();
     }
@@ -101,13 +135,16 @@
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         commands.setAccessible(true);
         listener.setAccessible(true);
+        StringBuilder labels = new StringBuilder();
         for (Object c : (Vector<?>) commands.invoke(screen)) {
             if (((Command) c).getLabel().equals(label)) {
                 ((CommandListener) listener.invoke(screen)).commandAction((Command) c, screen);
                 return;
             }
-        }
-        fail(label + " is not a command of " + screen.getTitle());
+            labels.append(labels.length() == 0 ? "" : ", ").append(((Command) c).getLabel());
+        }
+        fail(label + " is not a command of " + screen.getTitle() + ", which offers "
+                + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     // The bytes of the single record in this record store, or null.
